compressImage lets a page choose the JPEG quality but not the dimensions. A photo of 4000 by 3000 pixels comes back with the same 4000 by 3000 pixels however low the quality is, and the whole picture is decoded into memory on the way. Pages that only need a preview or a small upload should be able to pass an optional maxWidth and maxHeight in pixels. The answered image should fit within them, keep its proportions and never be enlarged. Calls that pass no usable limit must get the same image as today.

The present compressImage decodes the page's image with BitmapFactory.decodeByteArray at full size and hands that bitmap straight to bitmap.compress with the requested quality. Quality only controls how coarsely the JPEG is encoded, so the pixel dimensions of the answer always equal those of the input. A page that wants a picture 1080 pixels wide therefore has no way to ask for one.

The cost is not only in the answer. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo occupies about 48 MB once it is decoded, and the result is then turned into a Base64 string for the page. If the page shows that picture in a small box or uploads it with a form, most of this work is wasted.

I want two optional parameters, maxWidth and maxHeight, rather than a single limit for the longer side. Pages usually know the box they want to fill, and a page that cares about one direction can leave the other out. A limit on the encoded byte size would be another possible option, but it would need repeated encoding at falling quality and would still decode the full picture, so it does not address the dimensions at all.

The parameters arrive through the private opt extension, which already turns a missing key, a JSON null or an object into an empty string. I add a small optPixels next to it that parses the text as a Double and truncates it. Script often computes such values by multiplying with a device pixel ratio, so "1080.5" should mean 1080 instead of being rejected. An empty, non-numeric, zero or negative value gives Int.MAX_VALUE, which acts as no limit. Ignoring a bad limit seems kinder than failing the call, because the page still receives a usable picture.

Decoding moves into a helper, decodeWithin, which first reads only the dimensions with inJustDecodeBounds. If both sides already fit, it calls the same three-argument decodeByteArray as today, so a call without limits produces the same bitmap and costs only one additional look at the image header. An image that is too large gets one common scale, the smaller of the two ratios, so that both limits hold and the proportions survive rounding as closely as whole pixels allow.

Scaling a fully decoded bitmap would be shorter, but the full-size allocation would remain. I therefore choose the largest power of two for inSampleSize that leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the last step to the exact size. Sampling alone would not be enough, because it only reaches fractions such as a half or a quarter and could not hit a limit of 1080. The intermediate bitmap is recycled once a separate scaled one exists.

Take a 4000 by 3000 photo with maxWidth "1080" and no maxHeight. Under the present lines the parameter is never read and the answer is 4000 by 3000. Under the new lines the scale is 0.27 and the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, while 4 would give a width of 1000, which is below the target, so 2 is used. The intermediate bitmap then takes about 12 MB instead of 48 MB. An 800 by 600 image with the same limit fits already and stays 800 by 600 under both versions.

Two edge cases need care. For bytes that are not an image, the bounds pass leaves the dimensions at -1, so they count as fitting, and the normal decode then returns null. Today the null makes bitmap.compress throw into the catch; requireNotNull now throws at the decode instead and ends in the same catch, so the page should still get the compression-failure answer. For an extremely narrow image the scaled width could round to 0, which createScaledBitmap refuses, so each target side is kept at 1 or more.

Nothing else has to change for callers. ZTBEJSApiWrapper passes the params object to compressImage whole, so the new keys reach it without any work there, and the method's signature stays as it is. The answer keeps its single image property. I describe the two parameters in a KDoc on compressImage, since page authors have to know their names and that unusable values are ignored.

A test should pin the output dimensions by decoding the answered data URL. Useful cases are a landscape image limited by width, the same image with both limits where the height is the tighter one, a small image that must not grow, and limits of "", "0", "-5" and "wide" that must leave the size alone. One more case should send undecodable bytes together with a limit and expect an error answer. These need a real or emulated BitmapFactory, so they probably belong in instrumented tests.

@@ -82,6 +82,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 智通办相关的接口, for EC and EJS pages (registered with JSBridge too): each method takes the page's owner, the page's parameters and
@@ -135,6 +136,15 @@
     private fun JsonObject?.opt(key: String): String {
         val value = this?.get(key)
         return if (value == null || value.isJsonNull || !value.isJsonPrimitive) "" else value.asString
+    }
+
+    /**
+     * Reads an optional pixel limit; a fraction is cut off, e.g. "1080.5" gives 1080. A missing,
+     * non-numeric, zero or negative value gives Int.MAX_VALUE, which means no limit.
+     */
+    private fun JsonObject?.optPixels(key: String): Int {
+        val pixels = opt(key).toDoubleOrNull()?.toInt() ?: 0
+        return if (pixels > 0) pixels else Int.MAX_VALUE
     }
 
     /**
@@ -272,6 +282,11 @@
         callback?.invokeSuccess()
     }
 
+    /**
+     * Re-encodes the page's "image" as a JPEG of the given "quality". The optional "maxWidth" and
+     * "maxHeight" (pixels) shrink a larger image to fit within them with its proportions kept; a
+     * smaller image is not enlarged, and a limit that is not a positive number is ignored.
+     */
     open fun compressImage(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         try {
             // Quality defaults to "70"; a non-numeric value throws in toInt and ends in the
@@ -280,9 +295,9 @@
             // Expects a data URL such as "data:image/png;base64,<data>"; text without a comma
             // throws on [1] and is caught below.
             val bytes = Base64.decode(params.opt("image").split(",")[1], Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot decode, and the call on the next
-            // line then throws into the catch.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // decodeWithin returns null for bytes it cannot decode, and requireNotNull then throws
+            // into the catch.
+            val bitmap = requireNotNull(decodeWithin(bytes, params.optPixels("maxWidth"), params.optPixels("maxHeight")))
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), out)
             val outImage = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
@@ -291,6 +306,37 @@
         } catch (e: Exception) {
             callback?.invokeError(LifecycleContexts.findContext(owner).getString(R.string.bzt_image_compression_failure))
         }
+    }
+
+    /**
+     * Decodes an image so that neither side exceeds its limit, keeping the proportions; null when
+     * the bytes are not an image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= maxWidth && height <= maxHeight) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // Sampling by a power of two keeps a large photo from being decoded at full size; the
+        // sampled image is never smaller than the target.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     open fun clearWebViewCache(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
